A path source or an extra that has no value for a field still destroys a value the caller has already set. When the server's path source omits location, type or type id, or sends them as JSON null, parsing it turns the caller's value into nothing or into the text "null". An extra with a null value does the same to a named field when the shop visit is reported. Fields without a value should leave the set ones alone, so that shop visits are attributed correctly. Real values must keep winning as they do today, and reading a second path source must not keep anything from the first.

`parse` assigns all five path source fields unconditionally. Each assignment reads the key with `optString` and turns an empty result into null, so a key that the server leaves out ends as null in the property. If the caller had already given `location`, `type` or `typeId`, that value is gone after the call, although the server said nothing about it. `parse` still returns true, so the caller has no sign of the loss.

JSON null is a second route to the same damage. On Android, `optString` returns the four-letter text "null" for a key whose value is JSON null, because it converts the null object to a string. That text is not empty, so `ifEmpty` lets it through, and the report carries "null" as though it were a real location. `isNull` is true both for an absent key and for JSON null, so checking it first covers both cases without comparing against the text. A source that really holds the string "null" is still taken literally.

`toMap` has the same fault at its last step. It skips named fields that are null, but then calls `putAll` with the extras, and `putAll` copies null values too. An extra such as "type" with a null value therefore replaces a type that was set. I know that ZZCollectionFragment and ArticleDetailFragment pass extras to a builder, so this step is used in practice, although I have not established that either of them passes a null under one of these names.

The obvious repair for `parse` is to assign a property only when the source has a value for it. That is too weak, because the present code also clears the fields that an earlier path source filled. If a builder reads one source with a page path and then another without one, the page path is null today, which is right. With conditional assignment alone, the first page path would survive and be reported together with the second source's location, and a visit with mixed origins is worse than one with a gap.

So I need to tell a value that came from the source from one that the caller gave. I keep the source's values in their own map, `parsed`, keyed by server name. Each of the five properties reads `parsed` first and falls back to its backing field. `parse` clears the map and fills it with the values the new source really has, so the caller's values stay untouched underneath. I considered comparing a property with the last parsed value to guess where it came from, but that fails when both are equal, and it cannot bring back a caller's value that an earlier source covered.

The order of writes has to keep its meaning. Today the last write wins, so assigning `location` after `parse` replaces the server's location. The setters therefore remove the key from `parsed` before they store the new value. This also covers assigning null after parsing: the parsed value goes, the backing field becomes null, and the property reads null as it does now. Any method that assigns these properties goes through the same setters, so it needs no change of its own.

Take a builder with `location` "card", `type` "post" and `typeId` "7", and a source of {"page_path":"/home","location":null,"type":"article"}. Under the present lines, `pagePath` becomes "/home", `location` becomes the text "null", `type` becomes "article" and `typeId` becomes null. Under the new lines, `pagePath` and `type` come out the same, while `location` stays "card" and `typeId` stays "7". If the same builder then parses {"type_id":"9"}, the new lines give a null `pagePath`, `type` "post" again and `typeId` "9", so nothing from the first source remains.

For the extras, suppose `type` is "article" and the extras hold "type" with null and "slot" with null. Today the map ends with null under both keys. With the new condition, "type" stays "article", and "slot" is still present with null because nothing was there to protect. I keep null extras under otherwise unused names on purpose, since the tracker may treat a present null differently from an absent key. An extra that has a value still overrides the named field, as `putAll` does now.

A source that cannot be read must not do harm either. The `JSONObject` constructor runs before `parsed.clear()`, so malformed text raises `JSONException` while the old values are intact, and `parse` returns false as before. An empty or null source returns earlier still. After the constructor succeeds, neither `isNull` nor `optString` throws for a missing key, so the map cannot be left half filled by a bad field.

The five server names are now needed both by the accessors and by the loop in `parse`, and a spelling mistake in one place would make a value silently disappear. I put them in a private companion object as constants, with `SOURCE_KEYS` listing them for the loop. The strings are exactly the ones that `parse` reads today. The builder probably travels between screens in serialized form, so `parsed` is a plain `HashMap` of strings, which is itself serializable. The extra field does change the default serialized form, which should be harmless as long as nobody stores builders across app versions, and that is still worth checking.

Tests should pin down four things. An absent, empty or JSON null field leaves the caller's value in place, and a non-empty one replaces it. A second source removes everything the first one gave and uncovers the caller's own values. Assigning a property after `parse` wins, including when null is assigned. In `toMap`, a null extra does not displace a set field, while a null extra under a new name and a non-null extra under a used name both behave as now. A round trip through serialization after `parse` would be a useful addition, because the parsed values now live outside the backing fields.

@@ -18,11 +18,48 @@
         var page: String? = null
         var element: String? = null
         var extras: Map<String, Any?>? = null
+
+        /**
+         * What the last path source gave, by server name. It covers the fields below, which keep
+         * the caller's own values, until they are set again.
+         */
+        private val parsed = HashMap<String, String>()
+
         var pagePath: String? = null
+            get() = parsed[PAGE_PATH] ?: field
+            set(value) {
+                parsed.remove(PAGE_PATH)
+                field = value
+            }
+
         var location: String? = null
+            get() = parsed[LOCATION] ?: field
+            set(value) {
+                parsed.remove(LOCATION)
+                field = value
+            }
+
         var type: String? = null
+            get() = parsed[TYPE] ?: field
+            set(value) {
+                parsed.remove(TYPE)
+                field = value
+            }
+
         var typeId: String? = null
+            get() = parsed[TYPE_ID] ?: field
+            set(value) {
+                parsed.remove(TYPE_ID)
+                field = value
+            }
+
         var sourceType: String? = null
+            get() = parsed[SOURCE_TYPE] ?: field
+            set(value) {
+                parsed.remove(SOURCE_TYPE)
+                field = value
+            }
+
         var subType: String? = null
         var giftBagId: String? = null
         var shopType: String? = null
@@ -66,7 +103,8 @@
 
         /**
          * Reads the server's path source, a JSON object ("page_path", "location", "type",
-         * "type_id", "source_type"); false when it is none.
+         * "type_id", "source_type"); false when it is none. Its values replace those of the path
+         * source read before; a field that is missing, empty or null leaves the caller's value.
          */
         fun parse(pathSource: String?): Boolean {
             if (pathSource.isNullOrEmpty()) {
@@ -74,18 +112,24 @@
             }
             return try {
                 val json = JSONObject(pathSource)
-                pagePath = json.optString("page_path").ifEmpty { null }
-                location = json.optString("location").ifEmpty { null }
-                type = json.optString("type").ifEmpty { null }
-                typeId = json.optString("type_id").ifEmpty { null }
-                sourceType = json.optString("source_type").ifEmpty { null }
+                parsed.clear()
+                for (key in SOURCE_KEYS) {
+                    // optString gives the text "null" for a JSON null
+                    val value = if (json.isNull(key)) "" else json.optString(key)
+                    if (value.isNotEmpty()) {
+                        parsed[key] = value
+                    }
+                }
                 true
             } catch (e: JSONException) {
                 false
             }
         }
 
-        /** The fields that are set, by their server names. */
+        /**
+         * The fields that are set, by their server names, and the extras. An extra replaces a field
+         * of the same name only when it has a value.
+         */
         fun toMap(): Map<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
             listOf(
@@ -94,7 +138,7 @@
                 "source_type" to sourceType, "sub_type" to subType, "gift_bag_id" to giftBagId,
                 "shop_type" to shopType, "shop_id" to shopId
             ).forEach { (key, value) -> if (value != null) map[key] = value }
-            extras?.let { map.putAll(it) }
+            extras?.forEach { (key, value) -> if (value != null || map[key] == null) map[key] = value }
             return map
         }
 
@@ -106,4 +150,15 @@
 
     /** The same builder under the name the store screens use. */
     class TrackParamsBuilder : Builder()
+
+    /** The server names of the path source's fields. */
+    private companion object {
+        const val PAGE_PATH = "page_path"
+        const val LOCATION = "location"
+        const val TYPE = "type"
+        const val TYPE_ID = "type_id"
+        const val SOURCE_TYPE = "source_type"
+
+        val SOURCE_KEYS = listOf(PAGE_PATH, LOCATION, TYPE, TYPE_ID, SOURCE_TYPE)
+    }
 }
